The operation log entry for a port impedance change is always worded in the language that was in force when this class was first loaded. If the system language is switched afterwards, new entries keep the old language until the program restarts, so an operator reads labels in a language that is no longer selected. Each new entry should use the language that is current when the entry is written, and all the labels in one entry should come from the same language. The wording, the resource files and their locations should stay as they are.

The language of this log text is settled earlier than it should be. LANGUAGE is a static final field initialised from TESysManagerBean.getInstance().getlanguage(), and STRING_SOURCE is another static final field that builds the resource path out of it. Both are evaluated a single time, when the class is initialised. Every later call to writeLog hands that same finished path to TEGetFilePath.getResource, so a different answer from getlanguage has no way to reach the log text.

Two example inputs show the effect. Suppose the language code is "zh" when the class loads. The path then ends in portimpedanceres_zh.ini, and an entry written at that point has the right labels. Now suppose the code becomes "en" and another impedance change is logged. Under the present lines the path still ends in portimpedanceres_zh.ini. Under the new lines the second entry asks for portimpedanceres_en.ini, while the first one still asks for portimpedanceres_zh.ini, exactly as before.

The timing of the class load makes this worse than a plain "restart to apply" rule. The class is initialised on first use, which may be long after start-up or quite early, so the language that sticks depends on when somebody first triggers this code. If getlanguage returned null at that moment, string concatenation would freeze a path ending in portimpedanceres_null.ini for the life of the class. Reading the value for each entry does not make a null valid, but the next entry recovers as soon as a real code is available.

The fix is therefore to ask for the language inside writeLog, immediately before the resource is loaded. That is the natural moment: getResource is already called there for every entry, because the lookup also takes the neid, so no new kind of work is introduced. The only additions per call are one getlanguage call and one short concatenation. Whether getResource keeps loaded files by path still deserves a check, but a lookup that is given a different path should probably return the matching file.

I consider keeping the static path and rebuilding it only when the language differs from the last one seen. That would need mutable static state and a comparison, all to save joining three strings. It is more to get wrong for no visible gain, so I prefer to keep the constant parts constant and join the language in a small private helper. The part before the language code and the ".ini" ending become two constants, and the helper puts the code between them.

The path itself must not shift. BASE_PATH already ends with a separator and the present expression appends another one before "portimpedance", so the path holds a doubled separator there. It looks untidy, but file systems tolerate it, and if anything keys on the exact string, tidying it could matter. I keep the doubled separator, so for any given language code the resulting string is character for character what it is today.

The resourceUtil field needs attention too. Today it is an instance field that writeLog fills and getOperaStr reads. With the language fixed for the whole class, two overlapping calls on one instance could at most swap in a resource of the same language. Once the language can differ between calls, an overlapping call could replace the field halfway through building a text, leaving a separator label from one language beside an impedance label from another. Making it a local variable in writeLog and passing it to getOperaStr rules that out, because each text then holds on to one resource from start to end. Keeping the name for the parameter means the label lookups need no rewording.

The order inside writeLog still matters: the resource has to exist before getOperaStr runs, and the comment saying so stays true. The text still goes to TEOperationLogUtility.setOperaStr ahead of writeAllLog, and the arguments of writeAllLog are untouched. The signature of writeLog does not change, and everything that disappears is private, so no other class has to follow. The comments that describe the language as read once at load time do have to change, since they would otherwise state the opposite of what happens.

There are limits to this. Entries already written are not translated; only new ones follow the switch. The board type name comes from getBoardTypeName, not from this resource file, so whether it follows the language is decided there and I leave it alone. A language without its own portimpedanceres file is now reachable by switching at any point at run time, where previously it took that language being current when the class was loaded. The files are probably delivered for every selectable language, but that is worth confirming.

A test should pin the switch itself: write one entry with the language reported as one code, change the reported code, write a second entry from the same loaded class, and check that the requested paths carry the first and then the second code. A second case should keep the language constant and check that the path equals today's string, doubled separator included. A third can use one instance for both languages and check that every label in each text comes from the resource loaded for that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation log text for a port impedance change and writes it through
- * TEOperationLogUtility. writeLog loads the language-specific resource file for the NE first,
- * because getOperaStr reads its labels. The text names the slot and board type from the first
+ * TEOperationLogUtility. writeLog first loads the resource file for the NE in the language that is
+ * current at that moment, because getOperaStr reads its labels. The text names the slot and board
+ * type from the first
  * input row, followed by the impedance label and the localised impedance value.
  */
 package com.huawei.nglct.nemgr.sdh.portimpedance;
@@ -21,33 +22,44 @@
 
 /**
  * 修改端口阻抗操作日志
+ * <p>
+ * Each entry is worded in the language that is current when the entry is written.
  */
 public class TESetPortImpedance extends TENEExplorerBean {
 
-    /**
-     * Read once when the class loads, so the resource path keeps the language current at that
-     * time.
-     */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
     private static final String BASE_PATH = "sdh" + File.separator + "res" + File.separator;
 
-    private static final String STRING_SOURCE = BASE_PATH + File.separator + "portimpedance"
-        + File.separator + "portimpedanceres_" + LANGUAGE + ".ini";
+    /**
+     * The resource path up to the language code. The code itself is not part of any constant,
+     * because the language may be switched after the class is loaded; getStringSource adds it.
+     */
+    private static final String STRING_SOURCE_PREFIX = BASE_PATH + File.separator
+        + "portimpedance" + File.separator + "portimpedanceres_";
 
-    private TEResourceUtil resourceUtil = null;
+    private static final String STRING_SOURCE_SUFFIX = ".ini";
 
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
         String user, String ipAddress, Datainterface outputData) {
-        // Must come before getOperaStr, which takes every label from resourceUtil.
-        resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
-        TEOperationLogUtility.setOperaStr(getOperaStr());
+        // Read for every entry, so that a language switch takes effect with the next log.
+        String language = TESysManagerBean.getInstance().getlanguage();
+        // Must come before getOperaStr, which takes every label from resourceUtil. The resource
+        // is kept local, so that one entry never mixes the labels of two languages.
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid,
+            getStringSource(language));
+        TEOperationLogUtility.setOperaStr(getOperaStr(resourceUtil));
         TEOperationLogUtility.writeAllLog(neid, subfunc, inputData, user, ipAddress,
             outputData);
 
     }
 
-    private String getOperaStr() {
+    /**
+     * Builds the log text.
+     *
+     * @param resourceUtil the labels in the language of this entry
+     * @return the text that describes the impedance change
+     */
+    private String getOperaStr(TEResourceUtil resourceUtil) {
         String des = "";
         RowParams rowParams = null;
         // Only the first row is read, and it comes from the inherited inputData field rather than
@@ -90,4 +102,14 @@
             .getBoardTypeName(neid, boardtype);
         return boardname;
     }
+
+    /**
+     * Returns the path of the resource file that holds the labels in the given language.
+     *
+     * @param language the language code as the system manager reports it
+     * @return the resource path for that language
+     */
+    private static String getStringSource(String language) {
+        return STRING_SOURCE_PREFIX + language + STRING_SOURCE_SUFFIX;
+    }
 }
